The task tests can only tap a wheel row by its text. Nothing lets a test check which rows a wheel offers. A test cannot pin down that the battery-type wheel lists the expected chemistries, in the expected order, or that a choice is missing where it should be. When a tap misses, the failure says only "no wheel row X" and gives no hint of what the wheel actually showed. Tests should be able to assert a wheel's rows exactly, as a subset, or as absent, and a missed tap should report the rows that were there.

Today the base class reads wheel rows in exactly one place. `tap` walks indices from 0 to `wheel.getWheelCount()`, casts each adapter item to `WheelData`, and compares `getName()` with the wanted text. On a match it calls `performItemClick(wheel, i, i)`, idles 50 ms and returns. If the loop runs out it calls `fail("no wheel row " + row)`. The knowledge of how to turn a wheel into row texts is buried in that loop, so a subclass that wants to look at a wheel's offer has to repeat the cast and the loop itself.

That gap matters for this program. The wheels on the new-task page decide what a user may start: battery type, then values that depend on it. The tests already lean on that dependency. One test taps "LiPo" on `spinner3` and then expects a particular charge voltage. Another taps "NiCd", and a third expects "3.30V" as the LiFe storage default. A test that wants to say "after choosing NiCd the value wheel offers these voltages and no others" has nothing to call. That is a stronger check than the single selected value, and the base class should offer it.

The failure text is the second weakness. When a wheel is rebuilt, for example after a battery-type change repopulates a dependent wheel, a `tap` that misses says only which row it wanted. Say a wheel offers LiPo and NiCd and a test taps "LiHV". The present message is "no wheel row LiHV". Whoever reads it has to rerun under a debugger to learn what the wheel showed instead.

I start by pulling the loop into a helper that returns the row texts top to bottom as a `List<String>`. It uses the same `getWheelCount()` bound and the same `WheelData` cast, so the rows a test reads are exactly the rows `tap` can hit. `tap` then becomes an `indexOf` on that list. `indexOf` returns the first match, just as the old loop returned on its first match, so a wheel that somehow shows the same text twice is still tapped at the same index. The click and the 50 ms idle stay exactly as they are. Only the failure path changes: it now appends the list, so the earlier example reads "no wheel row LiHV among [LiPo, NiCd]". A successful tap of "LiPo" on that wheel still clicks index 0 with position and id 0, as before.

On top of the list I add three assertions, because tests ask three distinct questions. The first is exact equality, rows and order, for pages whose offer is fixed. It compares `Arrays.asList(expected)` with the rows under the label "wheel rows", so JUnit's own message shows both lists. The second asks that each given row is present, ignoring anything else. That fits wheels whose tail may grow without the test caring. The third asks that none of the given rows is present, for cases where a choice must disappear. All three take varargs so a call reads like the wheel itself, and the subset and absence checks quote the full row list in their messages.

I considered a different shape: a single helper that returns the selected row, or a `tap` overload that also asserts the tap took. The subclasses probably already keep their own way of reading the selection, since one of them asserts a selected voltage. A protected static of the same signature in the base class would clash with a private one there, so I leave selection alone. The three assertions sit beside `assertRuns`, which is the other "what does the app show or do" assertion. Keeping them there groups reads of state away from the steps that change it.

I also considered returning the rows as an array or a joined string. A `List` makes `indexOf` and `contains` free, and it prints as "[LiPo, NiCd]" in messages without extra code. It also compares directly with `Arrays.asList` in `assertEquals`. The helper builds a fresh `ArrayList` on each call, so a test may keep or change the result without touching the wheel.

Edge cases are few. An empty wheel gives an empty list. `tap` then fails with "among []", which is clearer than before. The exact-rows assertion with no arguments passes only for an empty wheel. The subset and absence assertions with no arguments pass trivially, which is the natural reading of "each of these" over nothing. A `null` row text would make `indexOf` and `contains` look for null rather than throw, and the current loop would not have thrown either, since `equals(null)` returns false. No present caller passes null, so this does not matter in practice. The rows are read at call time. A test that changes another wheel first should, as today, go through `wheel(screen, id)`, which waits for the page and idles 200 ms before returning the view, so the dependent wheel has been rebuilt.

The imports follow from this. `List` and `ArrayList` serve the helper, `Arrays` serves the exact comparison, and `assertFalse` joins the static JUnit imports for the absence check. `Collections` stays because `decodeQr` still uses it for the pure-barcode hint. The class comment says the base steps through pages by tapping rows and buttons. It now also reads what the wheels offer, so I extend that sentence rather than leave it incomplete.

Nothing existing changes for callers. `tap(wheel(choice, R.id.spinner3), "LiPo")` and `tap(wheel(manual, R.id.spinner3), "NiCd")` compile as before and click the same index. The helpers for pages, the task tab, dialogs, `assertRuns`, task rows and QR decoding are untouched. The only observable difference on an old path is the longer failure text of a missed tap, and that is the point.

A test using the new pieces would pin down the battery-type wheel's full list once, by exact comparison. After tapping a chemistry, it would check that the dependent wheel offers the voltages that chemistry allows and lacks the ones it does not. It should also cover a deliberately wrong tap, to see that the failure names the rows actually shown.

@@ -1,6 +1,7 @@
 package com.dalrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,11 +25,17 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.ChargerStandIn;
 
-/** Steps through the task pages as a user does: tap wheel rows and buttons of the shown fragment. */
+/**
+ * Steps through the task pages as a user does: tap wheel rows and buttons of the shown fragment,
+ * and read which rows the wheels offer.
+ */
 public abstract class TaskTestBase extends AppTestBase {
 
     /** The root view of the fragment the tab screen shows, once it is there. */
@@ -43,16 +50,24 @@
         return (WheelView) page(screen).findViewById(id);
     }
 
+    /** The row texts the wheel offers, top to bottom. */
+    protected static List<String> rows(WheelView wheel) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < wheel.getWheelCount(); i++) {
+            rows.add(((WheelData) wheel.getAdapter().getItem(i)).getName());
+        }
+        return rows;
+    }
+
     /** Taps the wheel row that shows this text. */
     protected static void tap(WheelView wheel, String row) {
-        for (int i = 0; i < wheel.getWheelCount(); i++) {
-            if (((WheelData) wheel.getAdapter().getItem(i)).getName().equals(row)) {
-                wheel.performItemClick(wheel, i, i);
-                idle(50);
-                return;
-            }
+        List<String> rows = rows(wheel);
+        int i = rows.indexOf(row);
+        if (i < 0) {
+            fail("no wheel row " + row + " among " + rows);
         }
-        fail("no wheel row " + row);
+        wheel.performItemClick(wheel, i, i);
+        idle(50);
     }
 
     protected static void click(Activity screen, int id) {
@@ -88,6 +103,27 @@
         assertEquals(mv, c.taskvoltage_mv);
     }
 
+    /** The wheel offers exactly these rows, in this order. */
+    protected static void assertRows(WheelView wheel, String... expected) {
+        assertEquals("wheel rows", Arrays.asList(expected), rows(wheel));
+    }
+
+    /** The wheel offers each of these rows, among others. */
+    protected static void assertOffers(WheelView wheel, String... expected) {
+        List<String> rows = rows(wheel);
+        for (String row : expected) {
+            assertTrue("no wheel row " + row + " among " + rows, rows.contains(row));
+        }
+    }
+
+    /** The wheel offers none of these rows. */
+    protected static void assertLacks(WheelView wheel, String... unexpected) {
+        List<String> rows = rows(wheel);
+        for (String row : unexpected) {
+            assertFalse("wheel row " + row + " offered among " + rows, rows.contains(row));
+        }
+    }
+
     /** Row i of the task list, once laid out. */
     protected static View taskRow(Activity tasks, int i) {
         GridView list = (GridView) page(tasks).findViewById(R.id.list);
